Once a test is finished, the results screen is the only place the outcome exists. The score files are deleted as soon as the screen is closed for good, including when the user taps through to the learning page. There is no way to keep or pass on the result: no way to send it to oneself, a friend or a doctor. Users should be able to share a plain-text summary from the results screen through the usual Android share sheet. The summary should include the vision type, its explanation and how many plates were scored. Sharing should only be offered when a result is actually shown.

The results activity reads the circles directory, the optional asset directory and the asset flag from a merge of intent extras, saved state and the retained bundle. It builds a `ResultsAdapter` and asks it for the overall colorblindness type. It then fills two text views: the pretty name of the type and a longer explanation with links. The adapter feeds the per-plate list. In `onDestroy`, unless `stayAlive` was set by `onRetainCustomNonConfigurationInstance`, it calls `IshiharaView.deleteAllScoreFiles(this)`. The click handler on the details text also finishes the activity, and its comment says this deletes the score files.

The result is therefore strictly temporary. After the back button, a tap on the explanation, or the system finishing the activity, the outcome of the test is gone. Nothing in the activity lets the user take the result anywhere. The options menu is built entirely by `MainActivity.setupOptionsMenu(this, menu, false, false)`, and `onOptionsItemSelected` delegates everything to `MainActivity.handleOptionsItemSelected`. That is the gap I want to close: a share action that hands a text summary to whatever apps can receive `text/plain`.

The summary should be built from what the screen actually shows, not recomputed. `IshiharaScorecard.getPrettyName(type)` and `IshiharaScorecard.getInfoAboutColorblindness(this, type)` are both passed straight to `setText`. I do not want the share text to depend on their exact return types, which could be a string, a spanned string or a resource id. So once both views are filled, I read `getText()` back from `visionTypeText` and `visionDetailsText`. The details text has had `LinkMovementMethod` set and probably carries link spans. Calling `toString()` drops the spans and keeps the visible words, which is what a plain-text share should carry.

The per-plate list comes from the same adapter the ListView uses, so `adapter.getCount()` is available. Since the activity describes the list as per-plate, the count is probably one row per plate. I add it as a closing line, "Plates in this test: N". For example, if the adapter reports 24 rows, the shared text ends with "Plates in this test: 24". If the count is 0, the line is left out rather than claiming an empty test. Today the same situation produces nothing at all: the numbers are on screen and are lost once `onDestroy` runs without `stayAlive`.

The text is computed once in `onCreate`, inside the branch where the required directories were found, and stored in a new `shareText` field. In the early-exit branch, where `pathDirectory` is null or an asset test lacks its asset directory, `finish()` runs and `shareText` stays null. `onCreateOptionsMenu` only adds the share item when `shareText` is not null, so a screen that is closing never offers an empty share. `shareResults` checks the field again and returns quietly, which also covers the long-press path.

For the menu item I use `menu.add` with a literal id, rather than inventing a menu resource that the common options menu would need to know about. Ids generated from resources live in the 0x7f range, so a small constant such as 0x5a52 cannot collide with whatever ids `setupOptionsMenu` inflates. I give it `SHOW_AS_ACTION_IF_ROOM`, since sharing is the main thing a user might want to do on this screen. In `onOptionsItemSelected`, the share id is checked before falling through to `MainActivity.handleOptionsItemSelected`. Every other item keeps exactly the path it has today, including the final fallback to `super.onOptionsItemSelected`.

I also considered putting sharing in the click handler of the details text, since it already reacts to taps. That handler opens the learning activity and finishes. It also sits on text with clickable links, so overloading it would be confusing. A long-press on the big vision-type title is a natural, separate gesture that reuses the same `shareResults` method. The title had no listener before, so nothing existing is displaced.

The intent itself is a standard `ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser also handles a device with no matching apps without throwing, so I need no extra exception handling. Starting the chooser only pauses and stops this activity. It does not finish it, so `onDestroy` is not reached and the score files stay on disk while the user is in the share sheet. When they come back, the list is still intact.

The titles for the item and the chooser, and the subject and intro line, are kept as constants in the activity, next to the existing extras keys, under their own comment heading to match the file's layout. I am keeping them out of string resources because this class is the only user. If the app is translated later, moving them into resources is a mechanical follow-up.

Configuration changes need a thought. `onRetainCustomNonConfigurationInstance` returns the `extras` bundle, and the new instance reruns `onCreate`, which rebuilds the adapter and therefore `shareText`. I do not need to carry the share text through the retained bundle, and I leave that bundle's contents alone so the merge order described in `onCreate` stays as it is. Rebuilding also keeps the shared text consistent with what the recreated screen displays.

Callers are unaffected. `IshiharaActivity` starts the activity with an explicit intent and the same extras keys, which keep their names and meanings. The test helper `row(ResultsActivity, int)` reaches into the list rows, whose adapter and layout I do not touch. The `stayAlive` logic, the early `finish()`, and the link behaviour of the details text all stay as they are.

There are a few edge cases in the text builder. The details text could be empty if a type has no explanation, so I append it only when its length is positive, and trim it to avoid stray blank lines from the layout text. The title is always appended after the intro line, so even a minimal share says which vision type was found. Everything is joined with blank lines, so it reads well in mail and messaging apps.

The comments need small updates. The class Javadoc should say that the result can be shared before the score files go away. The comment on the early-exit branch should note that no share is offered there.

A test should pin down four things. After a normal `onCreate` with a valid circles directory, the share text starts with the intro and the title text, and contains the plate count that matches the adapter. The options menu then contains the share item. When the circles directory extra is missing, the activity finishes and no share item is offered. Selecting the share item fires a chooser intent whose inner intent has `ACTION_SEND`, `text/plain` and the expected `EXTRA_TEXT`.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the overall vision type and a per-plate list for a finished test. Score files are deleted
- * once the activity is destroyed for good.
+ * once the activity is destroyed for good, so the result can be shared as plain text (menu item or
+ * a long press on the vision type) while the screen is still open.
  */
 public class ResultsActivity extends ColorblindActivity {
 
@@ -27,10 +28,22 @@
 	public static final String EXTRAS_BASE_ASSETS = "EXTRAS_BASE_ASSETS";
 	public static final String EXTRAS_ASSET = "EXTRAS_ASSET";
 
+	//SHARING
+	// Literal item id; generated resource ids live in the 0x7f range, so this cannot clash with the
+	// items of the common options menu.
+	private static final int MENU_SHARE_RESULTS = 0x5a52;
+	private static final String SHARE_MENU_TITLE = "Share results";
+	private static final String SHARE_CHOOSER_TITLE = "Share your results";
+	private static final String SHARE_SUBJECT = "My colour vision test results";
+	private static final String SHARE_INTRO = "My colour vision test result: ";
+	private static final String SHARE_PLATES_PREFIX = "Plates in this test: ";
+
 	//DATA
 	ListView rootView;
 	Bundle extras;
 	boolean stayAlive = false;
+	// Plain-text summary of the shown result; null while there is nothing to share.
+	String shareText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +87,8 @@
 		}
 			
 		// The circles directory is always required; the asset directory is required only when
-		// isAsset is true. Without them the activity closes.
+		// isAsset is true. Without them the activity closes and shareText stays null, so no share
+		// is offered.
 		if ((pathDirectory == null) || (isAsset && assetDirectory == null)) {
 			finish();
 		} else {
@@ -101,6 +115,19 @@
 				}
 			});
 
+			// Built from the texts as displayed, so the share matches the screen exactly.
+			shareText = buildShareText(visionTypeText.getText(), visionDetailsText.getText(),
+					adapter.getCount());
+
+			visionTypeText.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					shareResults();
+					return true;
+				}
+			});
+
 			rootView.setAdapter(adapter);
 		}
 	}
@@ -142,15 +169,51 @@
 		}
 	}
 
+	// Hands the summary to any app that accepts plain text. The chooser only pauses this activity,
+	// so the score files survive while the user is sharing.
+	private void shareResults() {
+		if (shareText == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+	}
+
+	// Joins the vision type, its explanation (links reduced to their visible words) and the plate
+	// count into one plain-text message.
+	private static String buildShareText(CharSequence visionType, CharSequence visionDetails,
+			int plateCount) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(SHARE_INTRO).append(visionType);
+		if (visionDetails != null && visionDetails.length() > 0) {
+			sb.append("\n\n").append(visionDetails.toString().trim());
+		}
+		if (plateCount > 0) {
+			sb.append("\n\n").append(SHARE_PLATES_PREFIX).append(plateCount);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MainActivity.setupOptionsMenu(this, menu, false, false);
+		// Offered only when a result is actually on screen.
+		if (shareText != null) {
+			MenuItem share = menu.add(0, MENU_SHARE_RESULTS, 0, SHARE_MENU_TITLE);
+			share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (MainActivity.handleOptionsItemSelected(this, item)) {
+		if (item.getItemId() == MENU_SHARE_RESULTS) {
+			shareResults();
+			return true;
+		} else if (MainActivity.handleOptionsItemSelected(this, item)) {
 			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
